The update screen crashes on devices where nothing can open the app's store page. This happens on devices with no store app or with the store disabled. Tapping the update button then throws, and the whole app goes down. The user never sees why an update is needed.

I want the button to open the store page and close the app exactly as it does now whenever that is possible. When the page cannot be opened, the screen should stay up with its update messages and the button should stop being tappable, instead of crashing.

Today the click handler does everything inline. It asks ApplicationUtil.getMarketAppUri for the store URI and asserts it is non-null. It then builds an ACTION_VIEW intent, calls the fragment's startActivity, and finally calls getActivity().finish(). Nothing around startActivity handles failure. If no installed activity matches the intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click dispatch and kills the process. This is a blocking screen: MainActivity returns this fragment whenever isAppVersionValid reports the installed code is below the minimum. So a crash here means the app can never get past loading on such a device, and there is not even a message explaining why.

The job of this screen is to route the user to the update. The store launch is therefore the feature that needs the care, and I will pull it into a dedicated private method, openStorePage. It takes the Activity and returns whether a store activity was actually started. The click handler then decides what happens next. On success it finishes the activity, as now. On failure it disables the clicked view, so the screen stays readable and the dead button cannot be tapped over and over.

The obvious alternative is to ask up front, with intent.resolveActivity on the package manager, whether something can handle the URI. That check could also hide the button at view creation time. I do not want to rely on it. On recent Android versions, package visibility rules make resolveActivity return null for store apps unless the manifest declares matching queries. A pre-check could then disable a button that would actually work. Attempting the launch and catching ActivityNotFoundException gives the real answer from the system and needs no manifest change, so that is the approach I take.

Inside the new method I launch through activity.startActivity instead of the fragment's own startActivity. The fragment variant throws IllegalStateException when the fragment is no longer attached. Going through the Activity I already hold avoids that second failure mode. The click handler also reads getActivity() once into a local. If it is null because the fragment has been detached, the handler returns without doing anything. Today the same situation would pass null into getMarketAppUri and then call the fragment's startActivity while it is detached.

The assertion on the market URI stays where it was, in front of the intent. How Assert behaves in release builds still has to be checked; it probably does not stop execution there. If execution continues, a null URI must not reach setData and then an intent with no data. So the method treats a null URI like a store that cannot be opened and returns false. The existing comment about the assertion gets a clause saying that, so it stays true.

Two examples show the behaviour. Take a device with a store app that handles the market URI. Today a tap opens the store page and finishes the activity. With the change, openStorePage returns true and the handler calls activity.finish(). The user sees exactly the same thing. Now take a device with no store app. Today the tap reaches startActivity, ActivityNotFoundException is thrown, and the app crashes. With the change, the exception is caught and openStorePage returns false. The handler calls v.setEnabled(false), so the loading screen keeps showing widgetLib_appUpdate_message0 and message1 with a disabled button, and the process survives.

Nothing else in the view setup changes. The layout, the two message texts, the button label and the null checks on the views stay as they are. isAppVersionValid is untouched, so MainActivity's check and its construction of the fragment keep compiling and behaving the same. The file header comment describes the button as opening the store page and then closing the activity. I extend it to cover the new failure path so it does not claim the activity always closes. The change needs two new imports: android.app.Activity for the parameter and local, and android.content.ActivityNotFoundException for the catch.

I deliberately do not add a fallback destination such as a web page. Building one would need a host that the code does not have. The only source of the store location stays getMarketAppUri.

A test should pin down three things. When a matching activity exists, the store intent is started with the market URI as data and the activity finishes. When startActivity throws ActivityNotFoundException, the activity is not finished and the button ends up disabled. When getActivity() returns null at click time, nothing is launched and no exception escapes. A Robolectric-style test with a shadow package manager that has no matching activity would cover the second case well.

@@ -1,10 +1,13 @@
 /*
  * Loading-screen step shown when the installed build is too old, with a button that opens this
- * app's store page and then closes the activity. The static check compares the installed version
- * code with a required minimum.
+ * app's store page and then closes the activity. If no store can open the page, the activity
+ * stays open and the button is disabled. The static check compares the installed version code
+ * with a required minimum.
  */
 package com.brivalor.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,22 +61,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    Uri marketUri = ApplicationUtil.getMarketAppUri(getActivity());
-                    // The ACTION_VIEW intent below takes this URI as its data, so it is asserted
-                    // non-null first.
-                    Assert.assertNotNull(marketUri);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(marketUri);
-                    startActivity(intent);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
 
                     // Finishing after the store is launched leaves the outdated app rather than
-                    // continuing the loading flow.
-                    getActivity().finish();
+                    // continuing the loading flow. When no store can take the request, the
+                    // activity stays open and the button is disabled so it cannot be tapped
+                    // again without effect.
+                    if (openStorePage(activity)) {
+                        activity.finish();
+                    } else {
+                        v.setEnabled(false);
+                    }
                 }
             });
         }
 
         return rootView;
     }
+
+    /**
+     * Open this application's page in the store.
+     * @param activity      Activity used to launch the store intent.
+     * @return true if the store page was launched, false if there is no store URI or no installed
+     *         application can handle it.
+     */
+    private boolean openStorePage(Activity activity) {
+
+        Uri marketUri = ApplicationUtil.getMarketAppUri(activity);
+        // The ACTION_VIEW intent below takes this URI as its data, so it is asserted
+        // non-null first; should execution continue, a missing URI counts as a store page
+        // that cannot be opened.
+        Assert.assertNotNull(marketUri);
+        if (marketUri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(marketUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store application is installed or enabled on this device.
+            return false;
+        }
+        return true;
+    }
 }
